An availability check always puts up a progress dialog and, when it ends, closes whichever one is on top, even one its caller opened. Let callers pass a "show_progress" extra of false so the check leaves progress dialogs alone; by default nothing changes.

Today execute calls createProgressDialog unconditionally before it hands the query to SessionManager, and the hiding code ends by calling ProgressDialogFragment.dismissCurrentProgress. The comment there says a progress dialog left at the top is closed too. That suits a check started on its own, but not one that is a step in a longer operation with its own dialog, or one meant to run quietly. The caller has no way to opt out, because addExtra only acts on "success_callback".

I add a boolean that starts as true and is set by a "show_progress" extra. Extras are already how a caller configures this handler, so the constructor keeps its shape and the factory, which builds it from an activity and Single.single, needs no change. I considered dropping the dismissCurrentProgress call altogether, but the comment shows that closing a leftover dialog is deliberate, and existing callers may rely on it. The choice should belong to the caller.

Both ends have to honour the flag. Skipping only the creation would still close the caller's dialog when the answer arrives, so dismissCurrentProgress is guarded as well. With "show_progress" and Boolean.FALSE, the present code ignores the extra, shows a dialog and later dismisses the current one; the new code does neither, and the query is requested as before. With the string "false", the type check fails, the flag stays true and the dialog appears as it does now, in line with how a callback of the wrong type is treated. The extra has to be added before execute to suppress the dialog.

A test should pin down that without the extra the dialog is created and the current progress dismissed, and that with false neither happens while the success callback still gets its result, both for a found object and for an error. It still has to be checked that whatever forwards extras to handlers passes this name through.

@@ -4,6 +4,7 @@
  * startQueryOnValidSession then requests the object with this as the volume listener. A response
  * and an error both go to provideCheckResult. On the UI thread, it hides the dialog and passes on
  * the wrapped record, or null when the server returned an error.
+ * With the show_progress extra set to false, no progress dialog is shown or dismissed.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -35,6 +36,7 @@
 	private String dsid;
 	private ElementHandlerFactory.SuccessCallback callback;
 	private ProgressDialogFragment progressDialog;
+	private boolean showProgress = true;
 
 	
 	public CheckDatastoreObjectAvailabilityHandler(FragmentActivity activity, Single singletonDispatcher)
@@ -63,12 +65,20 @@
 		{
 			callback = (ElementHandlerFactory.SuccessCallback)extra;
 		}
+		else if ("show_progress".equals(name) && extra instanceof Boolean)
+		{
+			// False is for callers that show their own progress or want a silent check.
+			showProgress = (Boolean)extra;
+		}
 	}
 
 	@Override
 	public void execute()
 	{
-		createProgressDialog();
+		if (showProgress)
+		{
+			createProgressDialog();
+		}
 				
 		SessionManager.getInstance().requestQuery(this);
 	}
@@ -111,8 +121,11 @@
 		}
     	
     	// dismissCurrentProgress is also called after the dialog is dismissed, so a progress dialog left at
-    	// the top is closed too.
-    	ProgressDialogFragment.dismissCurrentProgress();
+    	// the top is closed too. Without own progress, that dialog belongs to someone else and stays.
+    	if (showProgress)
+    	{
+    		ProgressDialogFragment.dismissCurrentProgress();
+    	}
 	}
 	
 	private void provideCheckResult(final BBRecord result)
